A search-result match card works out whether a match is upcoming, live or finished only at the moment it is bound. If a card stays on screen while the start or end time passes, it keeps its old state until the list happens to bind it again. An upcoming match never turns live, and a live match never shows its replay or final score. Clock-driven cards should move to the next state by themselves at the start and end times. When the current time equals the start or end time exactly, the card should still get a state instead of none.

Today bindItem takes the current time once and sets three booleans, waiting, live and replay. If there is no program and mLiveInfo carries a non-empty status, those flags come from that string. Otherwise they come from comparing System.currentTimeMillis() with bean.startTime and bean.endTime. After that, exactly one of bindScheduleItem, bindLiveStatus or bindReplayStatus runs, or none does. Nothing looks at the time again. The card stays in whatever state it had at bind time for as long as the holder stays on screen.

For a search result list that is a real gap. A user can open the results a minute before kickoff and keep the list open. The card still shows the upcoming layout well after the match has started, and the live-state views and commentator avatars never appear. In the same way, a live card never switches to the replay layout with the win icon and the greyed losing score. That only happens if the user scrolls the card away and back, or reloads the search.

There is a second, smaller flaw in the same place. The clock comparisons are all strict. With start 1000 and end 5000, a bind at now 500 gives waiting, 3000 gives live and 6000 gives replay. A bind at exactly 1000 or exactly 5000 sets no flag, so no status binder runs and the card keeps only the reset defaults. That instant is rare when binding happens at random times. It becomes the normal case once the card rebinds itself right at a boundary, so the two problems have to be fixed together.

I want the card to rebind itself when its status changes while it is on screen. The cheapest correct way is to call bindItem again on the same holder with the same bean. The top of bindItem already resets scores, win icons, score colours, play type, order mark and commentator avatars, because the list reuses holders all the time. A second bind on the same holder is the same situation the adapter creates on every scroll. Updating only a few views for the live state would mean guessing what the inherited status binders set and clear, and those binders live in SearchLiveDelegate. Reusing the full bind avoids that guess. The parent binders probably already cope with being run on a holder that showed another state, since recycling does exactly that.

Another option would be a timer that asks the adapter to refresh the item. The delegate has no reference to its adapter, though; LiveAdapter just constructs it and hands it over, and LiveMixAdapter constructs it, keeps it in a field and calls setKeywords on it. A timer posted on the card's own item view needs nothing from outside and stops naturally with the view. So each item view gets a small refresher. It is a Runnable and a View.OnAttachStateChangeListener, it is created the first time the holder is bound and it is updated on every bind with the bean, position and status just bound.

To share the decision between bindItem and the refresher, I move the status logic into resolveStatus, which returns one of four int constants: none, waiting, live or replay. The server-status path keeps its exact meaning. With no program and a non-empty mLiveInfo.status, "0", "1" and "2" map to waiting, live and replay, and any other value gives none, so no binder runs, as before. In the clock path the match counts as waiting while now is before the start. It counts as live from the start until just before the end, and as replay from the end on. With start 1000 and end 5000, now 1000 now gives live and now 5000 gives replay. Every other instant gives what it gives today. Even with bad data where the start lies after the end, the result matches today's order of checks: before the start is waiting, and from the start on it is replay.

Only some cards need a timer. A card whose status comes from mLiveInfo keeps that status until the list delivers new data, so it never refreshes on its own. A replay is final. nextRefreshDelay returns -1 in those cases. For a waiting card the next boundary is startTime, and for a live card it is endTime. Take a card bound at now 500 with start 1000 and end 5000. Today it stays waiting forever. Under the new code a check fires after 500 ms, sees live, and rebinds. That rebind arms a check 4000 ms later, which turns the card into a replay with its score marking.

When the check fires, the refresher resolves the status again. Only if it differs from the bound status does it call bindItem, which re-arms the next check itself. Otherwise it just schedules again. This protects against handler timing running slightly ahead of the wall clock: the status is still unchanged, the remaining delay is still positive, and the next attempt comes shortly after. If a boundary has already passed when a delay is computed, the delay is 0, and the check immediately finds a different status, so it cannot loop.

Matches that start days later should not leave a message in the queue for days. Delays are capped at one hour. When the capped check fires and finds nothing changed, it simply schedules the next check. That costs one cheap comparison an hour per visible card.

The view lifecycle needs care. bindItem runs before the view is attached. A postDelayed at that point goes into the view's pending queue and moves to the handler on attach. When the view detaches, the refresher removes its callbacks, so a card that scrolls away or a screen that closes leaves nothing posted. That matters because the inner refresher reaches the delegate and through it the context. When the view attaches again, the refresher posts an immediate check instead of rebinding inside the attach callback. Attach happens during the list's layout, and changing text and visibility there would request layout in the middle of a layout pass. On the next loop the check either rebinds, if a boundary passed while the card was away, or re-arms the timer.

To find the refresher for a holder, I keep a WeakHashMap keyed by the item view. The refresher holds the holder only through a WeakReference. If the value held the holder strongly, it would hold the key too, and the entry could never be cleared after the list drops the view. The view itself holds the refresher through its attach listener list, which is fine because that reference runs from key to value. I avoid the view's untyped tag, because other code may already use it.

The stored position is passed back into bindItem on a refresh. Only bindScheduleItem uses it. After a boundary the card leaves the waiting state, and it can only become waiting again if the device clock moves backwards, so a stale position there is probably harmless. A refresh also rebinds with the current keywords. That means a card refreshed after setKeywords picks up the new highlights, which is consistent with what a normal rebind does.

Callers see no signature change. The constructor, setKeywords, isForViewType, hasBothTeams and the public bindItem all keep their shapes, and click routing and event ids are untouched. The visible differences are that cards change state on screen at start and end time, and that the exact-boundary instant now shows live or replay instead of nothing. The class header, the reset comment in bindItem and the old note about strict comparisons need rewording to match.

A test should pin resolveStatus at 500, 1000, 3000, 5000 and 6000 for start 1000 and end 5000. It should also check that "0", "1", "2" and an unknown server status map as before, and that a program makes the clock win. nextRefreshDelay should give 500 for a waiting card at 500, 2000 for a live card at 3000, -1 for a replay and for server status, 0 past a boundary, and the one-hour cap for a start far ahead. A device test should bind a card just before its start time and check that it rebinds into the live layout without any adapter notification.

@@ -5,7 +5,10 @@
  * whether the match is upcoming, live or finished and passes the card to the matching status
  * binder inherited from SearchLiveDelegate, which this class extends with commentator avatars and
  * scores. A click routes by program id or by match id and reports a click event whose name and id
- * depend on inMoreList.
+ * depend on inMoreList. When the status follows the clock, a card that stays on screen re-binds
+ * itself once the start or end time passes, so an upcoming match turns live and a live match turns
+ * into a replay without the list having to bind it again. A status taken from mLiveInfo only
+ * changes when the list delivers new data.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
 
@@ -24,6 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class SearchAgainstLiveDelegate extends SearchLiveDelegate implements ItemViewDelegate<LiveBean> {
     /**
      * These are the highlight terms; setKeywords replaces them, and because highlighting is
@@ -31,6 +37,24 @@
      * again.
      */
     private String[] keywords;
+
+    /** 无法判断状态，不绑定任何状态 */
+    private static final int STATUS_NONE = 0;
+    /** 未开始 */
+    private static final int STATUS_WAITING = 1;
+    /** 直播中 */
+    private static final int STATUS_LIVE = 2;
+    /** 回放 */
+    private static final int STATUS_REPLAY = 3;
+
+    /** Longest single wait before a card checks its status again. */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * One status refresher per item view. The views are weak keys, and each refresher holds its
+     * holder only weakly, so views the list has dropped can still be collected.
+     */
+    private final WeakHashMap<View, StatusRefresher> statusRefreshers = new WeakHashMap<View, StatusRefresher>();
 
     /**
      * 比赛直播 对阵类型
@@ -75,7 +99,8 @@
     public void bindItem(ViewHolder holder, final LiveBean bean, int position) {
         // View holders are reused, so every view that a live or replay bind can show or recolor is
         // first reset to hidden, "-" or black. Without this, an earlier match's scores, win icons
-        // or grey losing score would stay on this card.
+        // or grey losing score would stay on this card. The same reset makes it safe for the card
+        // to re-bind itself when its status changes while it is on screen.
         holder.setVisible(R.id.home_score, false);
         holder.setVisible(R.id.guest_score, false);
         holder.setVisible(R.id.iv_home_win, false);
@@ -140,37 +165,20 @@
 
         /************** 计算直播的三种状态 ************/
         String beginDt = com.pp.sports.utils.DateFormatUtil.formatDateTime(bean.startTime);
-        long nowTimeMillis = System.currentTimeMillis();
-        long startTimeMillis = bean.startTime;
-        long endTimeMillis = bean.endTime;
-        boolean waiting;
-        boolean live;
-        boolean replay;
-        // The status from mLiveInfo is used only when there is no program and the status is
-        // non-empty. "0" means waiting, "1" live and "2" replay; any other value leaves all three
-        // flags false, so no status binder runs.
-        if (bean.program == null && bean.mLiveInfo != null && !TextUtils.isEmpty(bean.mLiveInfo.status)) {
-            waiting = TextUtils.equals(bean.mLiveInfo.status, "0");
-            live = TextUtils.equals(bean.mLiveInfo.status, "1");
-            replay = TextUtils.equals(bean.mLiveInfo.status, "2");
-        } else {
-            // Otherwise the clock decides. With start 1000 and end 5000, now 500 gives waiting,
-            // 3000 gives live and 6000 gives replay. The comparisons are strict, so when now
-            // equals start or end, none of the flags is set.
-            waiting = nowTimeMillis - startTimeMillis < 0;
-            live = (nowTimeMillis - startTimeMillis > 0) && (nowTimeMillis - endTimeMillis < 0);
-            replay = nowTimeMillis - endTimeMillis > 0;
-        }
+        int status = resolveStatus(bean, System.currentTimeMillis());
         /************** 计算直播的三种状态end ************/
 
-        if (waiting) {//之前
-            // At most one binder runs, checked in the order waiting, live, replay.
+        if (status == STATUS_WAITING) {//之前
+            // At most one binder runs; STATUS_NONE runs none of them.
             bindScheduleItem(bean, holder, beginDt, position);
-        } else if (live) {//直播
+        } else if (status == STATUS_LIVE) {//直播
             bindLiveStatus(bean, holder);
-        } else if (replay) {//回放
+        } else if (status == STATUS_REPLAY) {//回放
             bindReplayStatus(bean, holder);
         }
+
+        // A clock-driven waiting or live card re-binds itself once its next boundary passes.
+        scheduleStatusRefresh(holder, bean, position, status);
 
         // A new listener is set on every bind and replaces the previous one, so it always captures
         // the bean currently shown.
@@ -223,6 +231,83 @@
     }
 
     /**
+     * Works out the card status. The status from mLiveInfo is used only when there is no program
+     * and the status is non-empty: "0" means waiting, "1" live and "2" replay, and any other value
+     * gives STATUS_NONE, so no status binder runs. Otherwise the clock decides. With start 1000 and
+     * end 5000, now 500 gives waiting, 1000 and 3000 give live, and 5000 and 6000 give replay. A
+     * match counts as started from its start time on and as finished from its end time on, so no
+     * instant leaves the card without a status.
+     */
+    private int resolveStatus(LiveBean bean, long nowTimeMillis) {
+        if (!followsClock(bean)) {
+            String status = bean.mLiveInfo.status;
+            if (TextUtils.equals(status, "0")) {
+                return STATUS_WAITING;
+            } else if (TextUtils.equals(status, "1")) {
+                return STATUS_LIVE;
+            } else if (TextUtils.equals(status, "2")) {
+                return STATUS_REPLAY;
+            }
+            return STATUS_NONE;
+        }
+        if (nowTimeMillis < bean.startTime) {
+            return STATUS_WAITING;
+        }
+        if (nowTimeMillis < bean.endTime) {
+            return STATUS_LIVE;
+        }
+        return STATUS_REPLAY;
+    }
+
+    /**
+     * True when the status comes from the clock rather than from mLiveInfo.
+     */
+    private boolean followsClock(LiveBean bean) {
+        return !(bean.program == null && bean.mLiveInfo != null && !TextUtils.isEmpty(bean.mLiveInfo.status));
+    }
+
+    /**
+     * Returns the milliseconds until the card should check its status again, or -1 when the status
+     * never changes on its own. A waiting card checks at the start time and a live card at the end
+     * time. A replay, or a status taken from mLiveInfo, stays as it is until the list binds the
+     * card again. Long waits are cut to MAX_REFRESH_DELAY_MILLIS and simply checked again then.
+     */
+    private long nextRefreshDelay(LiveBean bean, int status, long nowTimeMillis) {
+        if (!followsClock(bean)) {
+            return -1;
+        }
+        long boundary;
+        if (status == STATUS_WAITING) {
+            boundary = bean.startTime;
+        } else if (status == STATUS_LIVE) {
+            boundary = bean.endTime;
+        } else {
+            return -1;
+        }
+        long delay = boundary - nowTimeMillis;
+        if (delay <= 0) {
+            // The boundary has already passed, so check again straight away.
+            return 0;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Attaches a refresher to the item view the first time the holder is bound, and hands it the
+     * bean, position and status that were just bound.
+     */
+    private void scheduleStatusRefresh(ViewHolder holder, LiveBean bean, int position, int status) {
+        View itemView = holder.itemView;
+        StatusRefresher refresher = statusRefreshers.get(itemView);
+        if (refresher == null) {
+            refresher = new StatusRefresher(holder);
+            statusRefreshers.put(itemView, refresher);
+            itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.update(bean, position, status);
+    }
+
+    /**
      * 设置直播中的卡片UI
      */
     @Override
@@ -283,4 +368,67 @@
             }
         }
     }
+
+    /**
+     * Keeps one card's status in step with the clock. Pending checks are dropped whenever the card
+     * leaves the window, and a check runs as soon as it comes back, so nothing stays posted for a
+     * card that is not shown.
+     */
+    private class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<ViewHolder> holderRef;
+        private LiveBean bean;
+        private int position;
+        private int boundStatus;
+
+        StatusRefresher(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        void update(LiveBean bean, int position, int status) {
+            this.bean = bean;
+            this.position = position;
+            this.boundStatus = status;
+            schedule();
+        }
+
+        private void schedule() {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || bean == null) {
+                return;
+            }
+            holder.itemView.removeCallbacks(this);
+            long delay = nextRefreshDelay(bean, boundStatus, System.currentTimeMillis());
+            if (delay >= 0) {
+                holder.itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || bean == null) {
+                return;
+            }
+            if (resolveStatus(bean, System.currentTimeMillis()) != boundStatus) {
+                // A full bind resets the card first, exactly as when the list reuses the holder,
+                // and arms the next check itself.
+                bindItem(holder, bean, position);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The clock may have passed a boundary while the card was off screen. Check on the next
+            // loop rather than in the middle of the list's layout.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
